In the test environment, reports often carry the wrong build mode. A debug build whose package name has a suffix (such as ".debug") has no BuildConfig class under that name, so it is reported as "Test". If the package name cannot be collected, no mode is reported at all. Every report should carry a build mode that matches whether the installed app is debuggable.

The constructor works out APP_MODE once and stores it in mData, so every report from this instance carries the same value. Outside the test environment it is fixed to "Release". Inside it, the code takes the collected PACKAGE_NAME, appends ".BuildConfig" and reads the static DEBUG field by reflection. This assumes the generated BuildConfig lives in a Java package equal to the installed package name. That assumption breaks as soon as a build variant adds an application id suffix: the installed name changes but the generated class stays where it was. Class.forName then throws, the catch stores "Test", and a debug build is labelled as a test build. There is a second gap. When PACKAGE_NAME collects as empty, the whole block is skipped and APP_MODE is never set, so those reports have no mode at all.

I want to keep the reflective BuildConfig lookup as the first choice, because when it works it reflects exactly what the build declared. It only needs a fallback. The installed app already records whether it is debuggable in ApplicationInfo.flags through FLAG_DEBUGGABLE, and the Context we hold can supply that. I considered dropping reflection entirely and relying only on the flag. However, a test build could declare DEBUG false while still being debuggable, and today's correct answers for apps whose BuildConfig resolves should not change. So I hold the outcome in a nullable Boolean. The reflection attempt fills it only when it succeeds. If the package name is empty, or the class or field is missing, the debuggable flag decides. A single put then writes "Debug" or "Test". The "Release" branch and the fixed entries that follow stay as they are. The only new dependency is an import of android.content.pm.ApplicationInfo.

Take an app installed as com.example.app.debug, whose BuildConfig sits in com.example.app, built debuggable. Under the present lines, com.example.app.debug.BuildConfig does not exist, so APP_MODE is "Test". Under the new lines the lookup fails, the flag is set, and APP_MODE is "Debug". If PACKAGE_NAME collects as an empty string, the present lines leave APP_MODE absent. The new lines store "Debug" for a debuggable app and "Test" otherwise. When com.example.app.BuildConfig resolves with DEBUG true, both versions give "Debug".

For edge cases, getApplicationInfo should never be null on a real Context, but I guard it anyway and treat a null as not debuggable, so the result stays "Test". The comment that says APP_MODE is left unset when the package name is missing becomes false, so it goes. The reflection comment is reworded to describe the fallback instead of "yields Test". Callers such as ReportManager and the NetExceptionReporter subclass pass the same arguments as before. The only change they would notice is the APP_MODE value in test-environment reports.

A test should pin down three cases in the test environment. A resolvable BuildConfig with DEBUG true or false must give "Debug" or "Test" as today. A missing BuildConfig with a debuggable app must give "Debug". An empty package name must still produce an APP_MODE entry. Outside the test environment, the value must remain "Release".

@@ -9,6 +9,7 @@
 package com.lanrovan.android.monitorsdk.report;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.lanrovan.android.logsdk.LogSDK;
@@ -77,23 +78,25 @@
         if (!SDKManager.getInstance().getExtractor().isTestEnv()) {//release包时
             mData.put(ReportField.APP_MODE, "Release");
         } else {
-            // If the package name cannot be collected, APP_MODE is left unset for every report.
+            Boolean debug = null;
             String packageName = MonitorUtils.collect(mContext, ReportField.PACKAGE_NAME);
             if (!TextUtils.isEmpty(packageName)) {
                 String cls = packageName + ".BuildConfig";
                 try {
                     // Reads the static DEBUG field of the app's generated BuildConfig by
-                    // reflection; a missing class or field lands in the catch and yields Test.
-                    boolean debug = Class.forName(cls).getField("DEBUG").getBoolean(null);
-                    if (debug) {
-                        mData.put(ReportField.APP_MODE, "Debug");
-                    } else {
-                        mData.put(ReportField.APP_MODE, "Test");
-                    }
+                    // reflection; a missing class or field leaves the decision to the fallback.
+                    debug = Class.forName(cls).getField("DEBUG").getBoolean(null);
                 } catch (Exception e) {
-                    mData.put(ReportField.APP_MODE, "Test");
+                    debug = null;
                 }
             }
+            if (debug == null) {
+                // The package name may carry a variant suffix (e.g. ".debug") or be missing, so
+                // the installed app's debuggable flag decides instead.
+                ApplicationInfo info = mContext.getApplicationInfo();
+                debug = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            }
+            mData.put(ReportField.APP_MODE, debug ? "Debug" : "Test");
         }
 
         mData.put(ReportField.SYSTEM_MODEL, "android");
